In the x01 setup dialog, choosing a player who is already selected on the other side does not swap the two players. Instead the other spinner jumps to the first entry of the list, or to the second if the shared player is first, which is often an unrelated player. Take players A, B and C with B against C. Picking C for player one leaves C against A, so the user has to fix the second spinner by hand. The wanted behaviour is a swap: the other side takes the player the touched side just gave up. The first opening must still start on two different players.

Today both player spinners report to onItemSelected. It looks up the index of each spinner's selected player in the players list. When the two indexes are equal and there is more than one player, it moves the spinner the user did not touch. That spinner goes to position 1 if the shared position is 0, and to position 0 otherwise. The rule keeps the sides apart, but it ignores what the touched spinner showed before the change. That earlier value is the only information that lets the user trade sides in one step.

Take players A, B and C at positions 0, 1 and 2, with player one on B (1) and player two on C (2). If the user picks C for player one, both indexes become 2, so the present code sends player two to 0 and the match is C against A. The user clearly wanted to put C first, and B, who was just displaced, drops out of the match. With the new rule, player two takes player one's previous position 1, so the match is C against B. There is one case where the present code already swaps by accident. With one on A (0) and two on C (2), picking C for one moves two to 0, which is A again. The old rule only matches a swap when the displaced player happens to sit at position 0, or at 1 when the shared position is 0.

To swap, I need the previous position of each spinner, because the callback only delivers the new one. I plan to keep two int fields, playerOneIndex and playerTwoIndex. They hold the positions the spinners showed once onItemSelected last settled them. When spinner one reports a new position, I remember the old playerOneIndex, store the new position, and check whether the new position equals playerTwoIndex. If it does and there is more than one player, player two is set to the remembered old position and playerTwoIndex is updated to match. Spinner two gets the same logic in the other direction.

These fields also replace the old way of telling a real change from an echo. A spinner calls onItemSelected after its first layout, and it calls it again after every setSelection that changes its position, including the one made by the swap itself. If the reported position equals the stored index for that spinner, the callback carries nothing new and returns at once. The old code depended on the moved spinner's callback finding the positions different. The new check is more direct, and it also absorbs the callbacks from the first layout.

Absorbing the first-layout callbacks creates one side effect I have to handle. Under the present code, that first callback is what separates the spinners on a fresh install, when no players are saved and both spinners sit on position 0. With the echo check, that callback would return early and leave both sides on the same player. So the initial separation has to happen explicitly.

I add a helper, separatePlayers, and call it in onCreateView right after restorePreferences. By then the adapters are filled and the saved positions are applied. The helper reads both selected positions into the fields. If they are equal and there are at least two players, it moves player two using the old rule: position 1 when the shared position is 0, otherwise 0. This keeps the first-opening result the same as before, A against B for a fresh list. It also covers the case where one saved player was deleted: restorePreferences skips that spinner, and it may be left on the same position as the other. When the moved spinner's first callback arrives, its position already equals playerTwoIndex, so it returns.

I considered keeping the index lookup through players.indexOf(getSelectedItem()) and only adding memory of the last positions. The position passed to the callback is the same number, because each spinner's adapter is built directly over players. Using position makes the relationship clearer and drops two list searches per callback.

I also considered a separate swap control in the dialog. That would need new layout entries and string resources that belong elsewhere, and it would leave the awkward jump in place. Fixing the collision rule itself is the smallest change that gives users the swap they expect.

The single-player guard stays. With one player, the list offers no alternative, so both spinners show the same player and no swap is attempted; the size check guards both the swap and the initial separation. With an empty list, getSelectedItemPosition returns an invalid position for both spinners. The size check keeps the helper from calling setSelection, and no item callbacks arrive for an empty adapter. StartGame still fails in that case because no player is selected, but that is outside this task.

Can the remembered previous position ever be invalid when it is used? With more than one player, the fields are only filled from spinners that have a selection. After the initial separation the two fields always differ, and each swap exchanges two valid positions, so they stay valid and distinct. Inside the swap branch, the previous position of the touched spinner can never equal the new position, because that case returns early.

Several comments need mending. The class header says onItemSelected moves one spinner away when both show the same player. That is no longer the behaviour, and onCreateView now also separates the players itself. The Javadoc on onItemSelected describes the 0/1 rule and the remark that the moved spinner's callback finds the positions different. I rewrite it to describe the swap and the early return for positions already handled. The FillPlayerSpinners comment, which says both spinners report to onItemSelected and are told apart by the parent's id, stays true.

Nothing changes for callers or for saved data. The dialog is still created with new Start01GameDialog() and shown the same way. StartGame still sends the same extras, and storedSharedPreferences still writes the same keys with the same values. The only difference a user notices is which player the other spinner lands on after a collision.

A test should pin down four things. With three players, one on position 1 and two on position 2, selecting position 2 in spinner one must leave spinner two on position 1. The mirror case must work for spinner two. On a fresh list of two or more players with no saved preferences, the dialog must open with player one on 0 and player two on 1. With a single player, both spinners must show that player and no selection change may be forced.

A further case is worth a test. If the saved player two has been deleted and the saved player one sits at position 0, spinner two stays on 0 after restore, and separatePlayers must move it to 1. If the saved player one sits at position 3 instead, spinner two stays on 0, which already differs from player one, so separatePlayers must leave it there.

@@ -2,8 +2,9 @@
  * Shows a setup dialog for an x01 darts match: the user picks the starting score, match type,
  * best-of leg count and two players, and PlayMatchActivity is launched with those choices as
  * intent extras. onCreateDialog loads the players from Database before onCreateView builds the
- * widgets from that list and then applies the choices saved last time. Both player spinners report
- * to onItemSelected, which moves one of them away when both show the same player. The start button
+ * widgets from that list, applies the choices saved last time and keeps the two player spinners on
+ * different players. Both player spinners report to onItemSelected, which swaps the two players when
+ * one spinner is set to the player the other shows. The start button
  * reads every widget, stores the choices in shared preferences for the next opening, starts the
  * match and dismisses the dialog.
  */
@@ -42,6 +43,14 @@
     ArrayList<Player> players;
     Database database;
     /**
+     * Spinner positions each player spinner showed when they were last settled, first in
+     * separatePlayers and then in onItemSelected. A callback reporting the position already stored
+     * for its spinner carries no new choice, and the stored position of the touched spinner is
+     * what the other spinner takes when the two would collide.
+     */
+    private int playerOneIndex;
+    private int playerTwoIndex;
+    /**
      * Preference file read by restorePreferences and written by storedSharedPreferences under the
      * same keys.
      */
@@ -62,6 +71,9 @@
         FillBestOfPicker();
         FillPlayerSpinners();
         restorePreferences();
+        // The spinners only report their first selection after layout, and onItemSelected ignores
+        // positions it already knows, so any clash left by the saved choices is settled here.
+        separatePlayers();
         return view;
     }
 
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Runs once the saved choices are applied and records the starting positions that
+     * onItemSelected compares against. When both spinners start on the same player, as on the
+     * first opening where both show position 0, or when a saved player has been deleted, player
+     * two moves to position 1 if the shared position is 0, otherwise to 0.
+     */
+    private void separatePlayers(){
+        Spinner playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
+        Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
+        playerOneIndex = playerOneSpinner.getSelectedItemPosition();
+        playerTwoIndex = playerTwoSpinner.getSelectedItemPosition();
+        if (playerOneIndex == playerTwoIndex && players.size() > 1) { // a single player plays both sides
+            playerTwoIndex = playerOneIndex == 0 ? 1 : 0;
+            playerTwoSpinner.setSelection(playerTwoIndex);
+        }
+    }
+
+    /**
      * Each spinner gets its own adapter over the same players list, and both report to
      * onItemSelected, which tells them apart by the parent's id.
      */
@@ -186,22 +215,33 @@
     }
 
     /**
-     * When both spinners show the same player, the one the user did not touch moves to position 1
-     * if the shared position is 0, otherwise to 0; for example, both at 2 sends the other to 0.
-     * The moved spinner calls back here, but the positions now differ, so nothing more happens.
+     * When the user sets one spinner to the player the other shows, the players swap: the other
+     * spinner takes the position the touched spinner showed before; for example, one at 1 and two
+     * at 2, then one set to 2, sends two to 1. A callback whose position is already stored for its
+     * spinner, such as the first layout or the swapped spinner calling back, changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Spinner playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
         Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
-        int playerOneSpinnerIndex = players.indexOf(playerOneSpinner.getSelectedItem());
-        int playerTwoSpinnerIndex = players.indexOf(playerTwoSpinner.getSelectedItem());
-        if (playerOneSpinnerIndex == playerTwoSpinnerIndex && players.size() > 1) { // a single player plays both sides
-            if (parent.getId() == R.id.playerOneSpinner) {
-                playerTwoSpinner.setSelection(playerOneSpinnerIndex == 0 ? 1 : 0);
+        if (parent.getId() == R.id.playerOneSpinner) {
+            if (position == playerOneIndex)
+                return;
+            int previous = playerOneIndex;
+            playerOneIndex = position;
+            if (position == playerTwoIndex && players.size() > 1) { // a single player plays both sides
+                playerTwoIndex = previous;
+                playerTwoSpinner.setSelection(previous);
             }
-            if (parent.getId() == R.id.playerTwoSpinner) {
-                playerOneSpinner.setSelection(playerTwoSpinnerIndex == 0 ? 1 : 0);
+        }
+        if (parent.getId() == R.id.playerTwoSpinner) {
+            if (position == playerTwoIndex)
+                return;
+            int previous = playerTwoIndex;
+            playerTwoIndex = position;
+            if (position == playerOneIndex && players.size() > 1) { // a single player plays both sides
+                playerOneIndex = previous;
+                playerOneSpinner.setSelection(previous);
             }
         }
     }
